The photo grid adapter extends the raw, untyped RecyclerView adapter, so its bind method gets a plain ViewHolder and has to cast it back to its own holder type before every bind. The adapter should name its holder type so binding needs no cast and RecyclerView enforces the type.

The class extends RecyclerView.Adapter with no type argument. So onBindViewHolder must accept a plain RecyclerView.ViewHolder and cast it to PhoneDetailsViewHolder before passing it to bindItem. A comment there admits the cast is only safe because onCreateViewHolder never builds any other holder. The create side already returns PhoneDetailsViewHolder. The adapter knows its holder type, but the raw supertype hides that from the compiler. The header comment also describes the cast as part of the flow.

The direct fix is to declare the superclass as RecyclerView.Adapter<PhoneDetailsAdapter.PhoneDetailsViewHolder>. Then onBindViewHolder can take a PhoneDetailsViewHolder and hand it straight to bindItem, and the local variable, the cast and its comment go away. onCreateViewHolder already returns PhoneDetailsViewHolder, so it matches the typed override as it stands. I considered typing the items list as well, which would remove the record cast inside bindItem. But the constructor's List parameter is public. PhotoActivity passes its own detailList, whose element type I would still have to check, so tightening it risks breaking that caller. I leave the list raw and keep this change to the holder type.

Callers are unaffected. PhotoActivity builds the adapter with a context and a list and sets a click listener, and neither signature changes. Passing the adapter to a RecyclerView accepts any typed adapter. bindItem keeps its public signature. The header comment needs a small correction so it no longer says onBindViewHolder casts the holder.

Behaviour is identical. For position 3, the old path casts the holder and calls bindItem(holder, 3). The new path calls bindItem(holder, 3) with the holder already typed. Either way the two labels are hidden, the picture loads, and a tap reports 3. A check would still bind a row and confirm the image loads and the click reports the bound position. The real gain is at compile time: an override with the wrong holder type would now fail to compile instead of failing with a ClassCastException at runtime.

@@ -1,7 +1,7 @@
 /*
  * Shows photo records in a grid. Each row uses the same item layout as the category grid, hides
  * its two text views and loads only the record's picture into the rounded image view.
- * onBindViewHolder casts the holder and hands it to bindItem, which reads the record at that
+ * onBindViewHolder hands its typed holder straight to bindItem, which reads the record at that
  * position. A tap passes the bound position to the listener given through setOnItemClickListener,
  * so that listener must be set before the first tap.
  */
@@ -23,7 +23,7 @@
 
 import app.support.ImageLoader;
 
-public class PhoneDetailsAdapter extends RecyclerView.Adapter {
+public class PhoneDetailsAdapter extends RecyclerView.Adapter<PhoneDetailsAdapter.PhoneDetailsViewHolder> {
     /**
      * Raw list whose elements bindItem casts to PhoneDetailsBean.DataBean.ListBean. The reference
      * is stored as given, so rows read the caller's list directly.
@@ -74,10 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates PhoneDetailsViewHolder.
-        PhoneDetailsViewHolder detailsViewHolder = (PhoneDetailsViewHolder) viewHolder;
-        bindItem(detailsViewHolder, position);
+    public void onBindViewHolder(PhoneDetailsViewHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     /**
